Screenshots are taken repeatedly, but the tests barely pin down their cost. They check only that the decoded bitmap is half the display's width. The unwritable-file case may take 30 s, three times the board's 10 s write budget. The tests should catch a full-size decode and a call that waits far beyond that budget, including on repeated calls.

The screenshot key is the expensive path in the handler. The board writes /sdcard/Pictures/Screen.png, and the handler decodes it into a Bitmap that travels back in a Bundle. Today `screenshotIsTheBoardsPngDecoded` only compares `screen.getWidth()` with `metrics.widthPixels / 2`. A decode that halves the width but keeps the full height would still pass, even though it carries twice the pixels the halving is meant to save. The unwritable case, where `/sdcard/Pictures` is a plain file, allows up to 30 000 ms. The comment beside that bound says the board's writes are given 10 s, so a call that waits out the budget twice, or retries, goes unnoticed.

I want to sharpen the tests rather than add a separate benchmark. The existing cases already exercise the real path through `provide`.

For the decoded case, I check the height against `metrics.heightPixels / 2` as well. I also bound `getByteCount()` by a quarter-size ARGB bitmap, at 4 bytes per pixel. For a 1080 by 1920 display that means 540 by 960 and at most 2 073 600 bytes. Today only the 540 is checked. A 540 by 1920 result would pass today and fail after the change.

For the never-written case, I bound each call at 15 000 ms, which is the 10 s budget plus headroom for a slow machine. The same check runs on two consecutive calls. A second call through the failing path must not be slower, for example by stacking another wait on the first. The `start` timestamp moves inside the loop so that each call is measured on its own. The failure message names the call and its elapsed time. Under the present code, a single call taking 20 s passes, because 20 000 < 30 000. Under the new bound it fails.

The test's `timeout = 60_000` still covers two calls at up to 15 s each, so it stays as it is. The `finally` still deletes the placeholder file after both calls, and no existing check is dropped or loosened.

@@ -59,9 +59,11 @@
         Bitmap screen = handler.provide("screenshot", null, null, app).getParcelable("result");
         assertTrue(new File("/sdcard/Pictures/Screen.png").length() > 0);
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        // The decoded bitmap is half the display's width, for example 540 pixels on a 1080-pixel
-        // display.
+        // The decoded bitmap is half the display's width and height, for example 540 by 960 pixels
+        // on a 1080 by 1920 display, so it holds a quarter of the full-size pixels.
         assertEquals(metrics.widthPixels / 2, screen.getWidth());
+        assertEquals(metrics.heightPixels / 2, screen.getHeight());
+        assertTrue(screen.getByteCount() <= (metrics.widthPixels / 2) * (metrics.heightPixels / 2) * 4);
     }
 
     @Test(timeout = 60_000)
@@ -72,10 +74,15 @@
         // succeed.
         pictures.delete();
         assertTrue(pictures.createNewFile()); // the board cannot write into it
-        long start = System.currentTimeMillis();
         try {
-            assertTrue(handler.provide("screenshot", null, null, app).containsKey("result"));
-            assertTrue(System.currentTimeMillis() - start < 30_000); // the board's writes are given 10 s
+            // The board's writes are given 10 s, so every call, including a repeated one, answers
+            // within that budget plus some headroom.
+            for (int call = 0; call < 2; call++) {
+                long start = System.currentTimeMillis();
+                assertTrue(handler.provide("screenshot", null, null, app).containsKey("result"));
+                long elapsed = System.currentTimeMillis() - start;
+                assertTrue("call " + call + " took " + elapsed + " ms", elapsed < 15_000);
+            }
         } finally {
             // Removed so that /sdcard/Pictures can be created as a directory again.
             pictures.delete();
